The header column of HorizontalScrollTable depends on the order and number of height reports from the adapter. Every report adds another label at the bottom, so a row reported out of turn gets its label in the wrong place, and a row reported twice gets two labels, pushing the ones below out of line with their cells. Each reported row should have exactly one label, placed by row position, and a later report for that row should bring its label up to date. Labels that are already correct should be left alone. Existing setData callers must keep working unchanged.

The header column is built entirely from callbacks. Both addDefaultHeaderCell and addCustomHeaderCell receive the header list, a height and a position, and both end in headerLayout.addView with a view made from headers.get(position). The position picks the text and nothing else. The label always lands at the end of headerLayout, and the comment there says so outright: labels follow the order in which heights are reported, whatever their position values are.

That makes correctness depend on something this class does not control. The column is right only if the adapter reports position 0, then 1, then 2, each exactly once. A RecyclerView adapter binds items when the layout needs them and may bind the same item again, so a once-only, in-order sequence is a fragile thing to rely on. Whether ScrollTableAdapter already filters its reports still has to be checked, but the table should not need that promise when it is handed the position anyway.

Take headers of Room, Price and Nights, with reports of position 0 at height 60, position 2 at height 40 and position 1 at height 80. Under the present lines the column reads Room, Nights, Price, with heights 60, 40, 80. The second label is next to the Price cells but says Nights, and the boundary between the second and third rows sits 40 pixels too high. Nothing fails; the table simply attributes values to the wrong heading, which is worse than a visible error.

The second case is a repeat. If position 0 is reported at 60 and later at 90, the present code adds two Room labels, together 150 pixels tall, and everything beneath starts 60 pixels lower than it should. The only thing that ever clears this up is the removeAllViews call in setData, so the surplus stays until the whole table is replaced.

What I want is a column where position is the identity of a row. I keep a SparseArray called headerRows from reported position to the row on display. If a report names a position that is already there, the existing row is updated. If not, a row is created, stored and added to headerLayout at the index that belongs to its position. SparseArray fits because it is keyed by int and holds its keys in ascending order, so the index of a key among the stored rows is also the child index the view needs.

For the insertion index I put the row first and then ask indexOfKey. For a missing key that method promises only a negative number, and I would rather not lean on how that number is encoded. After the put the key is present and the answer is well defined. It relies on headerLayout holding exactly the stored rows, which is true because the map and the layout are cleared together and filled in one place.

With the first example the new lines give this: Room goes in at index 0, Nights at index 1 because only keys 0 and 2 exist, and then Price at index 1, which moves Nights to index 2. The column ends as Room, Price, Nights with heights 60, 80, 40. With the second example there is one Room label, and its height goes from 60 to 90.

An obvious alternative is to create all labels from the header list in setData and only fill in heights later. I decide against it because it changes what appears. Today a header whose row is never reported gets no label, so a table with more headers than rows shows only the ones that matter. Creating everything up front would show labels with no height to use, and I would have to invent a rule for them. Placing rows on report keeps that behaviour.

Another option is to ignore a second report for a known position. That removes the duplicates, but it freezes the first height, and a row that has grown since would stay misaligned. Letting the latest report win is the more useful rule. The opposite worry is a repeat that changes nothing: setting text or height on a text view can request another layout, so HeaderRow remembers what it shows and touches the label only for a value that really differs. TextUtils.equals does the text comparison, so a null header entry is compared safely.

The two setData overloads need the same reset, and the reset now has two halves. Forgetting the map in one of them would be nasty: the next table would find a stored row for position 0, update a view no longer attached to headerLayout, and show no label at all. So I put both clears and the adapter construction in startTable, which takes the cells and the cell width. Each overload still chooses its own width and attaches its own listener before setting the adapter, so that sequence is unchanged.

Compatibility is simple. The order dialogs go through setData, and DefaultWidthListener and CustomWidthListener call the two header methods with items, height and position; none of those signatures change. The header text is still read through headers.get(position) before anything is stored, so a position outside the list still throws there and leaves the column untouched. For reports that come once each and in ascending order, the labels come out in the same order with the same heights.

The patch hooks deserve some care. The existing methods keep their PatchProxy checks and identifiers exactly as they are, and createHeaderView keeps its signature. The new private helpers carry no hook, since I have no business making up identifiers for them, and they are reached only from hooked methods, so a loaded patch can still take over at that level. The comment at the top says that each method offers its call to the proxy, which would no longer hold, so it has to name the ones that do. Its description of labels being appended has to change as well.

There are limits I accept. While only some rows have been reported, the labels shown are in the right relative order but may sit higher than their cells until the missing ones arrive, and no gap is reserved because the missing heights are unknown. A late report from a replaced adapter is also not told apart from a current one. It would overwrite the text at its position where today it adds an extra label; since setData swaps the adapter in the same call that clears the rows, I expect that to be rare.

A test should call addDefaultHeaderCell directly after setData and look at the children of headerLayout. It should pin the 0, 2, 1 sequence ending in position order, a repeat at 90 leaving one child with the new height, and an identical repeat leaving the same view in place. A second setData should start from an empty column and then show fresh labels for positions used before, which guards the paired clearing. The same checks belong on addCustomHeaderCell through the overload that takes a width, as both now share placeHeaderRow.

@@ -3,9 +3,11 @@
  * cells. The constructor reads cell width, header width and text size from XML attributes and
  * inflates the layout. setData then installs a ScrollTableAdapter with a width listener. Each
  * height the adapter reports through that listener comes back to addDefaultHeaderCell or
- * addCustomHeaderCell, which append one label of that height. Header rows therefore come from
- * adapter callbacks, not from walking the header list. Each method first offers the call to the
- * Robust PatchProxy.
+ * addCustomHeaderCell, which show one label of that height for the reported position. Header rows
+ * therefore come from adapter callbacks, not from walking the header list, but their order follows
+ * the positions and not the order of the callbacks. The constructor, the public methods and
+ * createHeaderView first offer the call to the Robust PatchProxy; the private header row helpers
+ * are reached only through them and have no hook of their own.
  */
 package com.sankuai.mhotel.egg.component.horizontalscrolltable;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +92,12 @@
 	private Context context;
 	private LinearLayout headerLayout;
 	private RecyclerView contentLayout;
+	/**
+	 * These are the header rows on display, keyed by reported position. The keys are held in
+	 * ascending order, so a row's index here is also its child index in headerLayout. The two must
+	 * always be cleared together.
+	 */
+	private final SparseArray<HeaderRow> headerRows = new SparseArray<>();
 
 	public void setData(final List<String> headers, final List<List<CellData>> cells)
 	{
@@ -98,16 +108,19 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "ec369f6c5ee038fef92f646e8a54cd74");
 			return;
 		}
-		// Header labels are only ever appended, so without this clear a second setData would stack
-		// new labels after the old ones.
-		headerLayout.removeAllViews();
-		final ScrollTableAdapter adapter = new ScrollTableAdapter(context, cells, staticCellWidth, textSize);
+		final ScrollTableAdapter adapter = startTable(cells, staticCellWidth);
 		// The listener carries headers so that each reported height can be matched to
 		// headers.get(position).
 		adapter.setCellListener(new DefaultWidthListener(this, headers));
 		contentLayout.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the label for one header row at the reported height.
+	 *
+	 * Reports may come in any order and may repeat. The label is placed by position, and a repeated
+	 * report updates the label already shown for that position.
+	 */
 	public final void addDefaultHeaderCell(final List headers, final int height, final int position)
 	{
 		final Object[] args = {headers, new Integer(height), new Integer(position)};
@@ -117,9 +130,7 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "cb4d8ada14e9c3e4ce5e64056292ee42");
 			return;
 		}
-		// addView appends at the end, so labels follow the order in which heights are reported,
-		// whatever their position values are.
-		headerLayout.addView(createHeaderView((String) headers.get(position), height));
+		placeHeaderRow((String) headers.get(position), height, position);
 	}
 
 	/**
@@ -135,8 +146,7 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "d84d7612e610b8abe65774a1ad6332b1");
 			return;
 		}
-		headerLayout.removeAllViews();
-		final ScrollTableAdapter adapter = new ScrollTableAdapter(context, cells, width, textSize);
+		final ScrollTableAdapter adapter = startTable(cells, width);
 		adapter.setCellListener(new CustomWidthListener(this, headers));
 		contentLayout.setAdapter(adapter);
 	}
@@ -150,9 +160,42 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "7b7ec6a3b51deb5e01199583f79757fb");
 			return;
 		}
-		// This builds the same label as addDefaultHeaderCell; the two differ only in their patch
+		// This places the same row as addDefaultHeaderCell; the two differ only in their patch
 		// hooks.
-		headerLayout.addView(createHeaderView((String) headers.get(position), height));
+		placeHeaderRow((String) headers.get(position), height, position);
+	}
+
+	/**
+	 * Empties the header column and returns the adapter for the next table. The caller still has to
+	 * attach its listener and install the adapter.
+	 */
+	private ScrollTableAdapter startTable(final List<List<CellData>> cells, final float cellWidth)
+	{
+		// A row left in headerRows would be taken for one still on display, and its position would
+		// then get no label in the new table.
+		headerRows.clear();
+		headerLayout.removeAllViews();
+		return new ScrollTableAdapter(context, cells, cellWidth, textSize);
+	}
+
+	/**
+	 * Makes sure that exactly one header row is shown for the position, with this text and height,
+	 * and that it stands between the rows of the lower and the higher positions.
+	 */
+	private void placeHeaderRow(final String text, final int height, final int position)
+	{
+		final HeaderRow shown = headerRows.get(position);
+		if (shown != null)
+		{
+			shown.update(text, height);
+			return;
+		}
+
+		final HeaderRow row = new HeaderRow(createHeaderView(text, height), text, height);
+		// The row is stored first, so that indexOfKey gives its place among all rows on display.
+		// For example, after positions 0 and 2, position 1 goes in at index 1.
+		headerRows.put(position, row);
+		headerLayout.addView(row.view, headerRows.indexOfKey(position));
 	}
 
 	private View createHeaderView(String text, int height)
@@ -173,6 +216,43 @@
 		return result;
 	}
 
+	/**
+	 * One row of the header column, together with the text and height its label shows now.
+	 */
+	private static final class HeaderRow
+	{
+		private final View view;
+		private final FixedLineHeightTextView label;
+		private String text;
+		private int height;
+
+		HeaderRow(final View view, final String text, final int height)
+		{
+			this.view = view;
+			this.label = (FixedLineHeightTextView) view.findViewById(R.id.text);
+			this.text = text;
+			this.height = height;
+		}
+
+		/**
+		 * Only a value that differs reaches the label, because each setter can request a new
+		 * layout pass.
+		 */
+		void update(final String newText, final int newHeight)
+		{
+			if (!TextUtils.equals(text, newText))
+			{
+				text = newText;
+				label.setText(newText);
+			}
+			if (height != newHeight)
+			{
+				height = newHeight;
+				label.setHeight(newHeight);
+			}
+		}
+	}
+
 	public int dpToPx(final int dp)
 	{
 		final Object[] args = {new Integer(dp)};
